When a conversation page holds the default data list and a default pagination, the serializer leaves both elements out unless the encoder itself asks for defaults. Some consumers expect the `data` and `pagination` fields to always be present, and today the only way to get that is to change encoder settings globally. That affects every other type as well.

I'd like a ready-made serializer for conversation pages that always writes both elements. The existing shared instance should keep its current behaviour. Reading should stay the same for either instance, so output from one can be read by the other.

The serializer writes a page as two optional elements, data at index 0 and pagination at index 1. In `serialize` each element is guarded by a condition of the form `structure.x(descriptor) || !Intrinsics.areEqual(...)`. Data is compared with `o4.t_2.I`, and pagination is compared with a freshly constructed `AgentPagination`. So when a page carries both defaults and `structure.x(descriptor)` returns false, nothing but the structure boundaries is written. The existing comment above those conditions already states this.

The only way to force both elements out is for `structure.x(descriptor)` to return true. That depends on the encoder, not on this type. A caller that wants `data` and `pagination` to always appear for this one type has no lever here. It would have to change the encoder for everything it serializes. The request is to make this per-type choice available without touching anyone else.

The smallest shape that fits is a boolean held by the serializer instance, plus a second shared instance with that boolean set. I'll call the field `encodeDefaults` and the new constant `WITH_DEFAULTS`. `INSTANCE` keeps the boolean false, so every existing caller gets exactly what it gets today. The companion returns `AgentConversationPageSerializer.INSTANCE`, and that path stays untouched.

I considered a few alternatives. A static toggle would flip behaviour for every user of `INSTANCE` at once, which is the global effect the task wants to avoid. Subclassing is not available because the class is final, and making it non-final is a larger surface than needed. A separate copy of `serialize` would duplicate the two guarded writes, which must stay aligned with the descriptor's index order. An instance flag keeps one `serialize` body and one ordering.

The class has no constructor today, so Java gives it an implicit public no-arg one. If I add a private constructor taking the boolean, that implicit constructor disappears. Any code that does `new AgentConversationPageSerializer()` would stop compiling. To stay compatible, I keep an explicit public no-arg constructor that delegates with false. The boolean-taking constructor stays private, so the only forcing instance is the shared constant.

The static block needs care about order. The descriptor is built with `agentConversationPageSerializer`, the instance that becomes `INSTANCE`, as its owning serializer. That stays exactly as it is. `WITH_DEFAULTS` is created after `descriptor` is assigned and simply shares the same static `descriptor`. Its constructor only stores the boolean and never touches the descriptor, so the initialisation order is safe. `getDescriptor`, `childSerializers` and `typeParametersSerializers` return the same things for both instances, so the element names and indices are identical.

In `serialize`, I put `encodeDefaults ||` at the front of both guards. For `INSTANCE` the flag is false, so evaluation falls through to `structure.x(descriptor)` and then to the equality check, in the same order as today. For `WITH_DEFAULTS` the condition short-circuits. Neither `structure.x` nor the `new AgentPagination()` comparison runs, and both `structure.r` calls happen with the same serializers and indices as now. I also update the comment above the guards, because it currently says neither element is written when `structure.x` returns false. That is no longer true for the forcing instance.

Take a page whose `data` equals `o4.t_2.I` and whose `pagination` equals `new AgentPagination()`, encoded where `structure.x(descriptor)` returns false. Today, and through `INSTANCE` afterwards, neither `structure.r` runs. Reading that back leaves `mask` at 0, `list` null and `agentPagination` null, and the masked constructor receives `(0, null, null)`. Through `WITH_DEFAULTS`, both `structure.r` calls run with indices 0 and 1. Reading that output with either instance sets `mask` to 3, and the constructor receives the decoded list and pagination.

Now take a page with non-default data and default pagination under the same encoder. `INSTANCE` writes only index 0, and the reader ends with `mask` 1. `WITH_DEFAULTS` writes both, and the reader ends with `mask` 3. Either way the resulting page should be equal, assuming the masked constructor fills absent elements with the same defaults the writer compares against. That still has to be checked against the page class, but it is what the mask-based design implies.

`deserialize` does not look at the flag, so reading is the same for both instances. Output from either can be read by either. I also add a small public accessor so code holding a serializer reference can ask whether it forces defaults, without comparing identities. The header comment gets a sentence about the second instance.

A test should pin down four things. First, `INSTANCE` still omits both elements for an all-default page when `structure.x` returns false. Second, `WITH_DEFAULTS` emits both in index order. Third, a `WITH_DEFAULTS` round trip gives mask 3 and a page equal to the input. Fourth, `new AgentConversationPageSerializer()` still compiles and behaves like `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Converts AgentConversationPage to and from a two-element form, data and pagination, both marked
- * optional. Writing skips an element equal to its default unless structure.x(descriptor) is true.
+ * optional. Writing skips an element equal to its default unless structure.x(descriptor) is true
+ * or the serializer was built to encode defaults, as WITH_DEFAULTS is; then both elements are
+ * always written. Reading is the same for every instance.
  * Reading records in a bit mask which elements appeared and passes that mask to the page's masked
  * constructor. One shared INSTANCE and descriptor are built once in the static block.
  */
@@ -21,7 +23,11 @@
 
 public final class AgentConversationPageSerializer implements GeneratedSerializer {
     public static final AgentConversationPageSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes data and pagination even when they are defaults.
+    public static final AgentConversationPageSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         AgentConversationPageSerializer agentConversationPageSerializer = new AgentConversationPageSerializer();
@@ -32,6 +38,16 @@
         serialDescriptor.addElement("data", true);
         serialDescriptor.addElement("pagination", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new AgentConversationPageSerializer(true);
+    }
+
+    // Kept public so existing callers that construct the serializer keep the skipping behaviour.
+    public AgentConversationPageSerializer() {
+        this(false);
+    }
+
+    private AgentConversationPageSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -47,11 +63,12 @@
         c5.x_2 structure = encoder.a(descriptor);
         AgentConversationPage$Companion companion = AgentConversationPage.Companion;
         // data is compared with o4.t_2.I and pagination with a newly built AgentPagination. A page
-        // holding both defaults therefore writes neither element when structure.x returns false.
-        if (structure.x(descriptor) || !Intrinsics.areEqual(value.data, o4.t_2.I)) {
+        // holding both defaults therefore writes neither element when encodeDefaults is false and
+        // structure.x returns false. With encodeDefaults set, both elements are always written.
+        if (encodeDefaults || structure.x(descriptor) || !Intrinsics.areEqual(value.data, o4.t_2.I)) {
             structure.r(descriptor, 0, AgentConversationPage.childSerializers[0], value.data);
         }
-        if (structure.x(descriptor) || !Intrinsics.areEqual(value.pagination, new AgentPagination())) {
+        if (encodeDefaults || structure.x(descriptor) || !Intrinsics.areEqual(value.pagination, new AgentPagination())) {
             structure.r(descriptor, 1, AgentPaginationSerializer.INSTANCE, value.pagination);
         }
         structure.w(descriptor);
@@ -99,4 +116,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True when this instance writes data and pagination even if they equal their defaults.
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 }
